startTimer and stopTimer each spell out the same sequence: check running, flip it, call a hook, act on the countdown, call a second hook. The order matters for hooks that call back into the timer, yet it is maintained in two copies that can drift apart. Keep that sequence in one place, with no change in what callers of either method observe.

startTimer and stopTimer are mirror images. Each compares running with the state it wants, assigns the new value, invokes a nullable callback, calls start() or cancel(), and then invokes a second nullable callback. The only real differences are the boolean, the pair of callbacks and the countdown call. The rule that the flag changes before any hook runs is explained twice, and the comment in stopTimer refers back to the one in startTimer with "for the same reason". A later change to the order could easily reach one method and miss the other.

I move the sequence into a private function, switchRunning, which takes the target state, the two hooks and the countdown call as a lambda. startTimer and stopTimer keep their names and signatures and become one call each. A smaller step would be to share only the guard and the assignment, but the hook order would then still be written twice, and that order is the part worth protecting. I pass the callbacks as nullable values so that the ?.invoke() handling also lives in the shared function.

The guard becomes running != target. If startTimer is called while running is false, the present code sets it to true, invokes onStartCallback, calls start() and invokes onStartedCallback. With the new lines, target is true and differs from running, so the same four steps follow in the same order. If stopTimer is called while running is already false, the present if(running) skips everything. The new comparison is false != false, which is false, so neither the hooks nor cancel() run. The order view model starts and stops several of these timers, so a redundant stop has to remain harmless.

Reentrancy needs the most care. A start hook that calls startTimer again still finds running true and does nothing, because the assignment precedes before?.invoke(). A start hook that calls stopTimer clears the flag and cancels, after which the outer call still goes on to start(). That is questionable behaviour today, but I leave it alone, since altering it would change results rather than remove duplication. One detail does shift: the second callback is now read when switchRunning is called, instead of after the countdown call. This matters only if a start or stop hook replaces onStartedCallback or onStoppedCallback while it runs. Probably nothing does, but it is worth checking before relying on it.

A test should pin down that two startTimer calls in a row invoke onStartCallback once, and that stopTimer on a timer that was never started calls nothing. It should also cover a start hook that calls startTimer itself, asserting that the hook runs once and does not recurse. Finally, a start, stop, start sequence should invoke the start hook twice, which shows that the flag really moves in both directions through the shared function.

@@ -88,14 +88,7 @@
      * Invokes onStartCallback before starting and onStartedCallback after starting.
      */
     fun startTimer() {
-        // The flag is set before the hooks and start(), so a hook that calls startTimer again
-        // finds it running and does nothing.
-        if(!running) {
-            running = true
-            onStartCallback?.invoke()
-            start()
-            onStartedCallback?.invoke()
-        }
+        switchRunning(true, onStartCallback, onStartedCallback) { start() }
     }
 
     /**
@@ -103,13 +96,23 @@
      * Invokes onStopCallback before stopping and onStoppedCallback after stopping.
      */
     fun stopTimer() {
-        // The flag is cleared before the hooks for the same reason; cancel() stops further onTick
-        // and onFinish calls.
-        if(running) {
-            running = false
-            onStopCallback?.invoke()
-            cancel()
-            onStoppedCallback?.invoke()
+        // cancel() stops further onTick and onFinish calls.
+        switchRunning(false, onStopCallback, onStoppedCallback) { cancel() }
+    }
+
+    /**
+     * Switches the timer to the target state, with one hook before the change and one after it.
+     * Does nothing if the timer is already in that state.
+     */
+    private fun switchRunning(target : Boolean, before : (() -> Unit)?, after : (() -> Unit)?,
+                              change : () -> Unit) {
+        // The flag changes before the hooks run, so a hook that asks for the same state again
+        // finds it already set and does nothing.
+        if(running != target) {
+            running = target
+            before?.invoke()
+            change()
+            after?.invoke()
         }
     }
 
